When a player asks for a video ad, the screen that requested it learns nothing until the ad has finished or timed out. While the placement is still loading, the screen cannot show a loading indicator, and it cannot tell waiting from playback.

Let screens follow a request on the UI thread: nothing going on, waiting for the ad, or ad playing. A screen that starts following should be told the current situation at once, and should be able to stop following. Several screens may share one wrapper. Existing calls, dialogs and finish callbacks must keep working as they do now.

The wrapper already knows everything a screen would want to display, but it keeps most of that knowledge in private flags. `isPendingShow` marks a request that has not ended, `videoShowing` is set in `onAdStarted` and cleared in `onAdFinished`, and `showCanceled` is set by `cancel`. Of these transitions, only a finish or a timeout is announced, through the finish callback. When the placement is not ready, the display is left to a later `onPlacementContentReady` call, so there can be a real wait during which the player sees no reaction to the tap.

A single "ad started" callback on `show` is the smallest answer, but it covers only one of the transitions. A loading indicator also has to disappear on timeout and on `cancel`, and `cancel` does not invoke the finish callback. A screen with only a start callback would still have to combine several signals to decide whether to show the indicator. A stage with three values, `IDLE`, `WAITING` and `PLAYING`, answers that question directly.

I do not want to store the stage as another mutable field. The flags are volatile because SDK callbacks and the coroutine may run on different threads, and a separate field would have to be kept consistent with them across those threads. For instance, `cancel` could read `WAITING`, `onAdStarted` could then store `PLAYING`, and `cancel` would overwrite it with `IDLE` while the video plays. Computing `showStage` from the existing flags avoids that kind of disagreement.

The order of the checks in the getter matters. `videoShowing` comes first, because `onAdStarted` does not clear `isPendingShow`, so both flags can be true during playback. `onAdFinished` clears `isPendingShow` before `videoShowing`, so a read between the two assignments still gives `PLAYING` and never a false `WAITING`. A request counts as waiting only if it is pending and not cancelled, which is the same condition the private `show` uses before it displays anything.

The observers belong to the wrapper and not to one `show` call or to the constructor. The daily quest info receives a ready-made `UnityAdsWrapper` as a parameter, so it has no constructor call in which to pass a listener, and probably several quest rows share the same instance. For that reason I allow any number of observers, each added and removed separately. The signatures of `show`, `cancel` and the constructor stay untouched, so calls such as `videoAdvertisement.show { finishState -> ... }` compile as before.

Delivery needs some care. `runOnUiThread` runs its action immediately on the UI thread but posts it from any other thread, so a value captured on an SDK thread could arrive after a newer one reported from the UI thread. I therefore read `showStage` at the moment of delivery and remember, per observer, the last stage it was given. A delayed report then either passes on the current stage or does nothing. The price is that a very short stage can be skipped if the flags change again before the UI thread gets its turn, which is acceptable for an indicator.

The per-observer record also handles registration. A new observer starts with null, which never equals a stage, so it is always told the current one. If a posted report is still queued at that point, it finds the same stage recorded and does not repeat it. The map is read and written only inside `runOnUiThread` actions, so it needs no lock. Iterating over a copy of the keys lets an observer add or remove observers, and the membership check makes sure that one removed midway is not called.

Take a request on a placement that is not ready, where the ad never starts. Under the present lines, `isPendingShow` is true until `adsReadyTimeout` passes; then the flag is cleared, the error dialog appears and the callback gets `UnityAds.FinishState.ERROR`. With the new lines, an observer registered beforehand gets `IDLE` on registration, `WAITING` when `show` is called, and `IDLE` at the timeout. That last report comes just before the dialog, and the dialog and the `ERROR` result follow as they do today.

Now take a request that does play and ends with `SKIPPED`. Today, `onAdStarted` only cancels the timeout and sets `videoShowing`, and the caller learns of the ad when it is over. With the stages, the observer sees `WAITING`, then `PLAYING`, then `IDLE`. I report the last one right after both flags are cleared and before the `when` on `finishState`, so the indicator state is settled before the wrapper deals with dialogs.

Cancelling has two cases. If the request is still waiting, setting `showCanceled` turns `WAITING` into `IDLE`, and observers hear about it. If the video is already playing, `cancel` does not stop it, so the stage remains `PLAYING` until `onAdFinished`. I leave `showCanceled` permanent, as it is now. A wrapper that has been cancelled never displays an ad itself, so a later request on it stays `IDLE` and does not promise a video that will not come.

In `show`, I report after the timeout job has been stored in `waitingJob` and before the readiness check. An observer that reacts to `WAITING` by calling `cancel` then cancels the right job, and the private `show` sees `showCanceled` and displays nothing. A ready placement also passes through `WAITING`, because there is still a gap between asking the SDK to show the content and `onAdStarted`.

Tests should pin the sequences for a played ad, a timeout and a cancelled wait, along with cancelling during playback, which must not report `IDLE` early. A late `onAdStarted` after the timeout should move an observer from `IDLE` to `PLAYING`. Two observers on one wrapper should each get every stage once, and a removed one should get nothing more. Screens that register an observer should remove it when their view goes away, because the wrapper holds a strong reference to it.

@@ -3,7 +3,8 @@
  * `initialize` starts the SDK. `show` records a pending request and starts a timeout coroutine on
  * the main dispatcher. The ad is displayed right away if the placement is ready, or later when
  * `onPlacementContentReady` fires. `ShowAdListener` cancels the timeout when playback starts,
- * clears the flags on finish, and raises error or skip dialogs through the redux gateway. The
+ * clears the flags on finish, and raises error or skip dialogs through the redux gateway. Screens
+ * can observe the stage of a request, which is derived from the same flags, to show progress. The
  * flags are volatile because SDK callbacks and the coroutine may run on different threads.
  */
 package tanks.client.html5.mobile.lobby.components.advertisement
@@ -65,6 +66,37 @@
 
     @Volatile
     private var waitingJob: Job? = null
+
+    /**
+     * Stage of a `show` request, as a screen would present it to the player.
+     */
+    enum class ShowStage {
+        /** No ad is awaited or playing, or the awaited one was cancelled. */
+        IDLE,
+
+        /** A request is accepted, but playback has not started yet. */
+        WAITING,
+
+        /** The video is playing. */
+        PLAYING
+    }
+
+    /**
+     * Playback is checked first: the pending flag stays set until the ad finishes, and `cancel`
+     * does not stop a video that is already playing.
+     */
+    val showStage: ShowStage
+        get() = when {
+            videoShowing -> ShowStage.PLAYING
+            isPendingShow && !showCanceled -> ShowStage.WAITING
+            else -> ShowStage.IDLE
+        }
+
+    /**
+     * Observers with the stage each of them was told last, or null before the first call.
+     * Accessed only on the UI thread.
+     */
+    private val stageObservers = LinkedHashMap<(ShowStage) -> Unit, ShowStage?>()
 
     private val unityMonetizationListener by lazy { UnityMonetizationListener() }
 
@@ -96,6 +128,7 @@
                 // the error is reported only when neither happened in time.
                 if (isPendingShow) {
                     isPendingShow = false
+                    reportStage()
                     showErrorDialog(R.string.video_advertisement_error_message)
                     onAdFinished(UnityAds.FinishState.ERROR)
                 }
@@ -103,6 +136,9 @@
                 AlternativaLogger.error(this, e)
             }
         }
+
+        // Reported after the job is stored, so an observer may already call `cancel`.
+        reportStage()
 
         // If the placement is not ready yet, `UnityMonetizationListener.onPlacementContentReady`
         // performs the display later.
@@ -131,6 +167,40 @@
     fun cancel() {
         waitingJob?.cancel()
         showCanceled = true
+        reportStage()
+    }
+
+    /**
+     * Calls `observer` on the UI thread with the current stage and then on each change of it.
+     * The observer is held until it is passed to `removeStageObserver`.
+     */
+    fun addStageObserver(observer: (ShowStage) -> Unit) {
+        activity.runOnUiThread {
+            if (observer !in stageObservers) {
+                stageObservers[observer] = null
+                notifyStageObserver(observer)
+            }
+        }
+    }
+
+    fun removeStageObserver(observer: (ShowStage) -> Unit) {
+        activity.runOnUiThread { stageObservers.remove(observer) }
+    }
+
+    private fun reportStage() {
+        activity.runOnUiThread {
+            // The keys are copied because an observer may add or remove observers.
+            stageObservers.keys.toList().forEach { notifyStageObserver(it) }
+        }
+    }
+
+    private fun notifyStageObserver(observer: (ShowStage) -> Unit) {
+        // The stage is read here and not when the report was posted, so a delayed report never
+        // delivers an outdated stage.
+        val stage = showStage
+        if (observer !in stageObservers || stageObservers[observer] == stage) return
+        stageObservers[observer] = stage
+        observer(stage)
     }
 
     private fun show() {
@@ -166,6 +236,7 @@
             // Stops the timeout, so a started ad is never reported as not ready.
             waitingJob?.cancel()
             videoShowing = true
+            reportStage()
         }
 
         override fun onAdFinished(placementId: String, finishState: UnityAds.FinishState) {
@@ -173,6 +244,7 @@
             // Clearing the pending flag lets the next `show` call be accepted.
             isPendingShow = false
             videoShowing = false
+            reportStage()
             // `COMPLETED` falls to `else` and shows no dialog.
             when (finishState) {
                 UnityAds.FinishState.ERROR -> showErrorDialog(R.string.video_advertisement_error_message)
